Registering a callback while the registry is busy with the same name or prefix is unreliable. A delayed removal also takes out callbacks registered after it was requested, so a replacement disappears up to a second later, and until then results still go to the old callback. A prefix clear breaks when a callback registers or unregisters from inside its own result.

Delayed removal should affect only callbacks present when it is requested, and a replacement should receive results straight away. Callbacks should be free to change the registry during a clear: ones removed meanwhile are skipped, ones added meanwhile are left out.

The registry treats a name as if it identified a callback, but names are reused. DialogAdLoader passes getCachedName() both to removeDelayed and to register, and DefaultGameSdk does the same with its session token. Whenever a name is retired and taken up again within a second, the old and new callbacks are told apart only by their position in the list.

The cause in removeDelayed is plain. It posts a runnable that calls unregister(name) 1000 ms later, and unregister walks the list at that moment and drops every entry with that name. Nothing records which entries existed when the caller asked. The comment above the method even says that entries registered before the delay ends go too, so this is known behaviour, but it is hard to imagine a caller who wants it.

Take the name "slot". A first callback is registered, removeDelayed("slot") is called at 0 ms, and a second callback is registered at 400 ms. Under the present lines the runnable fires at about 1000 ms and removes both. A result for "slot" at 1500 ms reaches nobody, and since an unknown name is silently ignored, nothing signals the loss.

There is a second half to that example. A result at 700 ms goes to the first callback, because deliverResult stops at the earliest match. If I fixed only the removal, the replacement would survive but stay shadowed for the rest of the delay. That is awkward, because the caller has already said it is finished with the first callback. So delivery has to know that an entry is on its way out.

I therefore give each entry a mark saying that it is waiting for delayed removal, and let deliverResult pick the earliest unmarked match. If every match is marked, it falls back to the earliest marked one. The fallback matters: the point of a delayed removal is presumably to let a late result still arrive, and with no replacement around that must keep working. In the "slot" example the result at 700 ms now goes to the second callback, the first entry leaves at about 1000 ms, and the result at 1500 ms also reaches the second.

The mark alone is not enough to drive the removal. Suppose removeDelayed("slot") is called again at 800 ms for the second callback. If the first runnable removed everything marked under that name, it would take the second entry at 1000 ms, only 200 ms after its own request. So each request remembers the exact entries it found. The first request removes the first entry, and the second entry stays until about 1800 ms. The later request may also hold the first entry, but removing something already gone from the list does nothing.

That makes a request an object with state of its own, so I turn the anonymous runnable into a named inner class that collects and marks its targets when it is built. Its small static helpers move with it, unchanged. I build it after the handler exists, because creating a Handler on a thread without a Looper throws, and in that case no entry should be left marked for a removal that was never scheduled. A removal requested when nothing carries the name still posts, and finds an empty list of targets.

An alternative would be to have register cancel the pending runnable for the same name. I reject that because the old callback would then never be removed: it would stay in the list ahead of the replacement and go on taking its results. Having register replace the old entry outright is no better, since duplicate names are allowed today and callers may depend on that.

clearPrefixed has the same weakness in another form. It calls onResult(null) while still iterating over the live list. With two matching entries, if the first callback registers something from inside onResult, the iterator throws ConcurrentModificationException when it moves to the second, which never gets its null. A callback that unregisters itself disturbs the same iterator. Reacting to a cleared slot by unregistering or registering again is a natural thing to do, so the registry should tolerate it.

The remedy is to collect the matching entries first and call them in a second loop. Just before each call I check that the entry is still in the list, so a callback unregistered by an earlier one in the same sweep is not called afterwards. Entries registered during the sweep are not in the collected list and receive nothing from it. In the two-entry case, both original callbacks now get their null, and the new registration simply stays in place. Entries waiting for delayed removal still count as registered and still get their null, as they do now.

I considered running callbacks outside the lock as well. Once the matches are collected it would be easy, and a slow callback would no longer hold up other threads. But it would also let unregister return while a callback is still running elsewhere, and two deliveries could overlap. Callers may lean on the present behaviour without knowing it, so the methods stay synchronized. The lock is reentrant, so a callback changing the registry on the same thread is not blocked.

Both the membership check and the delayed removal compare entries by identity, which is right here: register creates a new entry for every call and the entry class defines no equality of its own. The check makes a clear quadratic in the length of the list at worst, which is harmless if the list stays as short as I expect. A pending request keeps its entries reachable for up to a second even if unregister removes them sooner, which seems a fair price.

Immediate unregister keeps its meaning: it removes every entry with the name, marked or not. BrowserActivity, for one, calls it with the page URL it registers, and that should not become selective. deliverDelayed still runs deliverResult when its delay is over, so it gains the new preference without any work of its own. The comments that describe the first match, the live iteration and the broad delayed removal would become false, so they need rewriting too.

Tests should pin down the timeline with a looper whose clock they control: the replacement gets the result at 700 ms, is still registered after 1000 ms, and a lone waiting callback still gets a result before its removal. A second removal at 800 ms must not shorten or skip the replacement's own delay. For the clear, one test should register from inside the first callback and expect exactly one null for each original entry, and another should unregister the second entry from the first and expect it never to be called.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of named result callbacks and delivers string results to them by name. register
- * adds entries, deliverResult hands a result to the first entry with a matching name,
- * clearPrefixed passes null to every entry whose name starts with a decoded prefix, and unregister
- * removes every entry with a given name. deliverDelayed and removeDelayed run deliverResult or
- * unregister one second later on an Android Handler. The list is shared through the singleton and
- * guarded by the registry's own lock; each delayed call re-enters that lock when it runs.
+ * adds entries, deliverResult hands a result to the first entry with a matching name that is not
+ * waiting to be removed, or to the first waiting one if there is no other, clearPrefixed passes
+ * null to every entry whose name starts with a decoded prefix, and unregister removes every entry
+ * with a given name. deliverDelayed runs deliverResult one second later on an Android Handler, and
+ * removeDelayed takes out, after the same delay, the entries that had the name when it was called.
+ * The list is shared through the singleton and guarded by the registry's own lock; each delayed
+ * call re-enters that lock when it runs. Callbacks run with the lock held and may register or
+ * unregister entries themselves.
  */
 package ad.mediation;
 
@@ -60,6 +63,11 @@
 
         private String name;
         private ResultCallback callback;
+        /**
+         * True from the removeDelayed call that covers this entry until the entry is taken out;
+         * it is never reset, because a requested removal is not called off.
+         */
+        private boolean leaving;
 
         public CallbackEntry(String name, ResultCallback callback) {
             baseRatio();
@@ -80,6 +88,17 @@
             checksum(true, false, 0.7583826028633737, 0.3317037518310777);
         }
 
+        /**
+         * A leaving entry stays registered, but gives way to any other entry with its name.
+         */
+        private void markLeaving() {
+            leaving = true;
+        }
+
+        private boolean isLeaving() {
+            return leaving;
+        }
+
         public String getName() {
             return name;
         }
@@ -95,12 +114,19 @@
 
     /**
      * Does not remove matching entries; each one receives null as its result and stays registered.
-     * A callback that registers or unregisters from inside onResult would change the list during
-     * this loop, which the ArrayList iterator rejects with ConcurrentModificationException.
+     * The matches are collected before the first callback runs, so a callback may register or
+     * unregister from inside onResult. An entry removed by an earlier callback is skipped, and an
+     * entry added by one is not part of this pass.
      */
     public synchronized void clearPrefixed() {
+        List<CallbackEntry> matching = new ArrayList<CallbackEntry>();
         for (CallbackEntry entry : callbacks) {
             if (entry.getName().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                matching.add(entry);
+            }
+        }
+        for (CallbackEntry entry : matching) {
+            if (callbacks.contains(entry)) {
                 label(0.38008595F, 0.570925F, 0.9943786420306322, false);
                 entry.getCallback().onResult(null);
             }
@@ -108,22 +134,41 @@
     }
 
     /**
-     * Duplicate names are allowed, and the break stops after the earliest registered match, so
-     * later entries with the same name never receive the result. An unknown name delivers nothing.
+     * Duplicate names are allowed, but only the one entry chosen by findReceiver gets the result;
+     * other entries with the same name never see it. An unknown name delivers nothing.
      */
     public synchronized void deliverResult(String name, String result) {
+        CallbackEntry receiver = findReceiver(name);
+        if (receiver != null) {
+            score(0.8214957595839807, "", 0.0558062246391372);
+            receiver.getCallback().onResult(result);
+        }
+        label(0.8591328F, 0.24300933F, 0.10514722352967387, false);
+    }
+
+    /**
+     * Returns the earliest registered match that is not waiting for a delayed removal, so that a
+     * replacement takes over at once. If every match is waiting, the earliest of them still
+     * serves. Returns null for an unknown name. Called with the registry's lock held.
+     */
+    private CallbackEntry findReceiver(String name) {
+        CallbackEntry firstLeaving = null;
         for (CallbackEntry entry : callbacks) {
             if (entry.getName().equals(name)) {
-                score(0.8214957595839807, "", 0.0558062246391372);
-                entry.getCallback().onResult(result);
-                break;
-            }
-        }
-        label(0.8591328F, 0.24300933F, 0.10514722352967387, false);
-    }
-
-    /**
-     * Invalid input is dropped silently rather than reported to the caller.
+                if (!entry.isLeaving()) {
+                    return entry;
+                }
+                if (firstLeaving == null) {
+                    firstLeaving = entry;
+                }
+            }
+        }
+        return firstLeaving;
+    }
+
+    /**
+     * Invalid input is dropped silently rather than reported to the caller. Every call adds a new
+     * entry, which a removeDelayed call made earlier for the same name does not touch.
      */
     public synchronized void register(String name, ResultCallback callback) {
         if (name != null && !name.equals("") && callback != null) {
@@ -163,8 +208,11 @@
     }
 
     /**
-     * Each call posts its own unregister, so two calls for one name run two removals, the second
-     * finding nothing. Entries registered under the name before the delay ends are removed too.
+     * Covers only the entries that have the name at the time of the call; entries registered under
+     * it before the delay ends stay. Until they are taken out, the covered entries still receive
+     * results as long as no other entry has the name. Each call posts its own removal, so a later
+     * call for the same name neither hastens nor puts off an earlier one. The handler is created
+     * first, so no entry is marked if the calling thread has no Looper.
      */
     public synchronized void removeDelayed(final String name) {
         isEnabled("feleb", false);
@@ -172,25 +220,7 @@
             handler = new DelayedHandler();
         }
         score(0.2161677001092931, "", 0.4324975718057791);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                unregister(name);
-                tick(0.8237806255666248, -4167950482378455270L);
-            }
-
-            public static int code(int i, float f, float f1) {
-                return -682523563;
-            }
-
-            public static double rate() {
-                return 0.2314726716268558;
-            }
-
-            public static long tick(double d, long l) {
-                return -6533223627453514462L;
-            }
-        }, 1000);
+        handler.postDelayed(new DelayedRemoval(name), 1000);
         label(0.04512143F, 0.07026118F, 0.827199741604697, false);
     }
 
@@ -211,6 +241,16 @@
     }
 
     /**
+     * Removes exactly the given entries, whatever else is registered under their names. Entries
+     * that are already gone are ignored.
+     */
+    private synchronized void removeEntries(List<CallbackEntry> targets) {
+        for (CallbackEntry target : targets) {
+            callbacks.remove(target);
+        }
+    }
+
+    /**
      * score, label and isEnabled ignore their arguments and return constants; every call site here
      * discards the result.
      */
@@ -224,6 +264,45 @@
 
     public static boolean isEnabled(String s, boolean z) {
         return true;
+    }
+
+    /**
+     * One removeDelayed request. It remembers the entries themselves rather than their name, so
+     * that it cannot take out an entry registered after the request was made.
+     */
+    private class DelayedRemoval implements Runnable {
+
+        private final List<CallbackEntry> targets = new ArrayList<CallbackEntry>();
+
+        /**
+         * Collects and marks the entries; removeDelayed calls this with the registry's lock held.
+         */
+        private DelayedRemoval(String name) {
+            for (CallbackEntry entry : callbacks) {
+                if (entry.getName().equals(name)) {
+                    entry.markLeaving();
+                    targets.add(entry);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            removeEntries(targets);
+            tick(0.8237806255666248, -4167950482378455270L);
+        }
+
+        public static int code(int i, float f, float f1) {
+            return -682523563;
+        }
+
+        public static double rate() {
+            return 0.2314726716268558;
+        }
+
+        public static long tick(double d, long l) {
+            return -6533223627453514462L;
+        }
     }
 
     // Handler used to post the delayed unregistration.
